While handling a newly added cluster member, handleNewClusterMembers also carries the full bookkeeping of the peer info table inline. It checks the table for null twice and, for a broker that has peer info, drops the entry only to put one back. Make the update simpler to follow and keep it apart from member registration. The table's final contents, including when it gets created, must stay the same.

The block that refreshes peer info answers one question: after this member is processed, what does the table hold for its broker? The answer is either the holder just obtained or nothing. The present code spreads that over two consecutive conditionals. The first removes any entry if the table exists, and the second, when the holder is not null, creates the table if it is missing and then stores the holder. A reader has to combine two table checks with one holder check to see that only two outcomes exist. All of this sits just ahead of the step where database and I/O failures are swallowed, so unrelated concerns run together.

I want to branch on the holder first, because that is the real decision. With a null holder the only work is clearing an earlier entry, and only if there is a table. With a real holder, the table is created if needed and the holder is put in. The separate removal is redundant there, since Hashtable.put replaces the value stored under an equal key. Giving this its own private method, called with the broker name and the holder, leaves a single line in handleNewClusterMembers. Just tidying the conditionals in place would help less, as the bookkeeping would still interrupt the handling of the member. The method can also fetch the broker component once and use it for both reading and setting the table; today it is fetched a second time when a table has to be created. I expect that accessor to return the same instance each time, which is worth confirming.

Take a table that maps "brokerA" to an old holder h1, with a new holder h2. The present lines remove h1, leave "brokerA" absent for a moment, then store h2. The new lines overwrite h1 with h2 directly, and the table ends the same. If the holder is null instead, both versions remove "brokerA" and stop. If there is no table at all, a null holder creates nothing in either version, while h2 leads to a new Hashtable that is handed to the component and then filled.

The one difference is that short absence: another thread looking up "brokerA" during a replacement no longer finds a gap. Nothing should sensibly depend on seeing it. I keep the order in which a new table is set on the component before the entry goes in, so that part behaves as it does now. A null broker name still fails inside Hashtable whenever the table is touched, because both remove and put reject null keys.

Tests should pin down the four combinations of table present or absent and holder null or not. The two that matter most are that a null holder clears an existing entry without disturbing other brokers, and that a null holder with no table leaves the component without one. The call has to stay at the same point, ahead of the registration step, so that whatever registration relies on is already up to date.

@@ -206,20 +206,7 @@
                                                                                         brokerName,
                                                                                         primarybce);
         
-        // Replace any previous peer info for this broker
-        Hashtable peerInfoTable = BrokerComponent.getBrokerComponent().getPeerInfoTable();
-        // The old entry is removed first so that a null holder leaves no stale peer info; the
-        // table is created only when there is a holder to store.
-        if (peerInfoTable != null) {
-          peerInfoTable.remove(brokerName);
-        }
-        if (holder != null) {
-          if (peerInfoTable == null) {
-            peerInfoTable = new Hashtable();
-            BrokerComponent.getBrokerComponent().setPeerInfoTable(peerInfoTable);
-          }
-          peerInfoTable.put(brokerName, holder);
-        }
+        replacePeerInfo(brokerName, holder);
         
         // Database and I/O failures are swallowed, so the delegator below is bound even if
         // registration failed.
@@ -247,6 +234,29 @@
   } // end handleNewClusterMembers
   
   
+  // Replaces any previous peer info for the broker. A null holder only clears the old entry, so
+  // no stale peer info remains; the table is created only when there is a holder to store.
+  private void replacePeerInfo(String brokerName, FTPairPeerInfoHolder holder)
+  {
+    BrokerComponent brokerComponent = BrokerComponent.getBrokerComponent();
+    Hashtable peerInfoTable = brokerComponent.getPeerInfoTable();
+    
+    if (holder == null) {
+      if (peerInfoTable != null) {
+        peerInfoTable.remove(brokerName);
+      }
+      return;
+    }
+    
+    if (peerInfoTable == null) {
+      peerInfoTable = new Hashtable();
+      brokerComponent.setPeerInfoTable(peerInfoTable);
+    }
+    peerInfoTable.put(brokerName, holder);
+    
+  } // end replacePeerInfo
+  
+  
   
   private boolean handleRemovedClusterMembers(String[] removedClusterMembers,
                                               String clusterName)
